The quiz and notes tests on a phone only walk the main paths. Nothing checks a quiz submitted by someone who is already signed in. Nothing checks that a quiz submitted with no answers is refused, or that the left arrow is hidden on the first question. Nothing checks that changing an answer leaves the answered count alone.

On the notes side, several behaviours are unchecked: rewriting a note, cancelling an audio delete, recording from the course screen rather than a unit, and an empty all-notes tab. The test of leaving the audio tab never looks at the recorder itself.

Cover these so regressions in everyday use are caught.

The quiz half of this class has two tests. `takeTest` walks the three questions and watches the counter. `submitTestAfterSignIn` clears the auth token, answers everything, and follows the sign-in screen until the "Test submitted successfully !" toast shows and three answers reach `CourseServer.answers`. Its own comment says the token is cleared so that the submission goes through the sign-in screen. That implies the course download through `PhoneCourse.detail` probably leaves the user signed in. So the common case, a signed-in student pressing submit, is never exercised. I want a test that answers all three questions, submits, waits for the same toast, and checks two things: no activity was started for a result, and the same three answers were posted.

Both submission tests post the same answers, so the loop that checks "Light", "False" and "Grass" against `answer_text`, `auth_user` and `exam_id` should not be copied. I move it into a helper, `assertPosted`, together with its comment about comparing `exam_id` as a string. The existing test then calls it. The helper asserts exactly what the loop did: the size is 3, and each answer has its text, the account and "501". No check gets looser.

The steps that give those answers also belong in a helper, `answerAll`. It chooses option 1 on question 1, moves right, chooses option 2 on question 2, moves right, and types "Grass" into `answerTxt`. I cannot use it inside `submitTestAfterSignIn`, because that test submits halfway through to raise the "Questions Incomplete" dialog. I leave that test's flow as it is. `answerAll` ends with `AppHost.idle()` so that the counter has settled before the new test reads "3 of  3".

The incomplete dialog is only checked with question 3 missing. The harder edge is submitting with nothing answered. For that I open the quiz, tap submit at once, and expect the same title. I dismiss with the negative button and then check four things:
- the dialog is no longer showing
- the counter still reads "0 of  3"
- the flipper still shows "1.What do leaves need?"
- `CourseServer.answers` is empty

That last check assumes the stub server's list starts empty for each test. This is probably so, since the existing test expects exactly 3 entries.

`takeTest` asserts that the right arrow is `View.INVISIBLE` on the last question, but it says nothing about the left arrow on the first. I add the mirror check right after the first question's text is confirmed. At the end of the test, all three questions are answered and the counter reads "3 of  3". There I choose `option2Check` on question 1. The counter must still read "3 of  3", because the count is of questions answered, not of clicks. Today a bug that increments on every choice would pass as long as each question is touched only once. With this check it would show "4 of  3" and fail.

On the notes side, `writeCourseAndUnitNotes` reads the course and unit note files right after `type`. That shows the note is written as the text changes, without leaving the screen. What it does not show is whether a second edit replaces the file or adds to it. I add a test that types "Light makes sugar" and then "Leaves need light" into the course note. It expects `Notes/NTX1001_Plants and Light.txt` to read exactly "Leaves need light". If the app appended, the file would read "Light makes sugarLeaves need light", and the test would catch it. I deliberately do not test clearing the editor. Whether an empty note is kept as an empty file or deleted is not something these tests pin down, and I do not want to invent that behaviour.

For audio, the recorder is reached by reflection into `AudioRecordFragment`'s private `recorder` field. Today that code sits inline in `recordAnAudioNote`. I want the recorder in two more tests, so I move the reflection into a helper, `recorder(MyNotesActivity)`, placed just before the audio-tab helpers and carrying the original comment. `recordAnAudioNote` keeps every assertion and only gets its shadow through the helper. Read after the first tap, the helper returns the same shadow the inline lines did.

`leavingTheAudioTabWhileRecordingStopsTheRecorder` is named for stopping the recorder, but it only checks the "Recorder stopped." toast. A toast with a recorder still running would pass. I read the recorder right after the record tap and assert `STATE_RECORDING`. After switching to the all-notes tab, I assert the state is no longer `STATE_RECORDING`. I use `assertNotEquals` rather than `STATE_INITIAL`. `recordAnAudioNote` shows that the record button's stop lands in `STATE_INITIAL`, but leaving the tab may release the recorder instead, and either is a proper stop. This needs the `assertNotEquals` import. The new signed-in submission needs `assertNull`.

`shareNotesWithAudio` shows that notes opened from the course detail keep audio directly under `NOTES_Audio`, named like `Plants_and_Light_1.mp4`. But that test writes the file by hand. No test records from the course screen and checks where the recording lands. `audioTab` always opens unit 1 first. I split it into two methods. `audioTab(String)` downloads the course, opens the unit and delegates. The new `audioTab(MainActivity, String)` opens the notes of whatever fragment is current, writes the optional note file and taps the audio tab. Existing callers pass only the note and get the same screen as before.

The new course-level recording test follows `recordAnAudioNote`. The count starts at "0  Audio Notes". The output's parent must be `data(notes)/NOTES_Audio`, not `NOTES_Audio/UNIT_Practice`. The name must match `Plants_and_Light_\d+\.mp4`. After the second tap the count is "1  Audio Notes" and the list's first item is that file. If course-level recordings were filed under a unit folder, or if the list only looked in unit folders, this test would fail.

`playAndDeleteAnAudioNote` confirms a delete with the positive button. The other answer, backing out, is never tried, and losing a recording by mistake is the worse failure. The new test writes the same note, taps `notes_delete` on its row, and presses the negative button. It then checks four things:
- the dialog is gone
- the file still exists
- the count still reads "1  Audio Notes"
- the adapter's first item is still `new File(data(notes), note)`

That `File` comparison is consistent with `recordAnAudioNote`, where the recorder's path and `data(notes)` paths compare equal.

Finally, `allNotesListedAndOneOpened` always has three notes on disk before the all-notes tab opens. The empty case is untested. A list built by walking folders that do not exist yet could throw, or show placeholder rows. The new test downloads the course, opens its notes without typing, taps `all_notes_id` and expects `all_notes_container` to have no children. It probably relies on the notes screen creating files only when text is typed. The typing-driven writes seen in the other tests suggest as much.

All new tests use the helpers already here (`tap`, `type`, `text`, `data`, `notes`, `PhoneTests.until`), and the `AppHost.idle()` calls follow the file's pattern. The quiz counter keeps its double space ("3 of  3") and the audio count its double space ("1  Audio Notes"), as the current assertions spell them. None of the existing assertions is weakened or removed. The only changes to existing tests are the moved reflection, the moved answer check, and the added arrow, count and recorder-state assertions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,9 @@
 		// second question is answered.
 		assertEquals("0 of  3", text(test, R.id.number_question));
 		assertEquals("1.What do leaves need?", text(page(test), R.id.mcq_question));
+		// On the first question there is nothing to the left, so the left arrow is hidden the way
+		// the right one is on the last question.
+		assertEquals(View.INVISIBLE, test.findViewById(R.id.arrow_left).getVisibility());
 		// the first question's choices on screen, the hint button clear of the "+" button
 		assertTrue(AppHost.shownWhole(page(test).findViewById(R.id.option1Check)));
 		assertTrue(AppHost.shownWhole(page(test).findViewById(R.id.option2Check)));
@@ -143,6 +148,10 @@
 		tap(test, R.id.arrow_left);
 		assertEquals("1.What do leaves need?", text(page(test), R.id.mcq_question));
 		choose(test, R.id.option1Check);
+		assertEquals("3 of  3", text(test, R.id.number_question));
+		// Changing question 1's choice leaves the count alone, since the counter counts answered
+		// questions rather than taps.
+		choose(test, R.id.option2Check);
 		assertEquals("3 of  3", text(test, R.id.number_question));
 	}
 
@@ -183,6 +192,21 @@
 		shadowOf(test).receiveResult(signIn.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
 		PhoneTests.until(test, () -> ShadowToast.getLatestToast() != null);
 		assertEquals("Test submitted successfully !", ShadowToast.getTextOfLatestToast());
+		assertPosted();
+	}
+
+	/** Answers all three questions of the quiz: "Light" for 1, "False" for 2 and "Grass" for 3. */
+	private static void answerAll(TestAssesmentActivity test) throws Exception {
+		choose(test, R.id.option1Check);
+		tap(test, R.id.arrow_right);
+		choose(test, R.id.option2Check);
+		tap(test, R.id.arrow_right);
+		((EditText) page(test).findViewById(R.id.answerTxt)).setText("Grass");
+		AppHost.idle();
+	}
+
+	/** The three answers that {@link #answerAll} gives, as the server received them. */
+	private static void assertPosted() {
 		// One answer is posted per question, in question order, each with the account and exam
 		// 501, compared as a string because the map holds plain objects.
 		assertEquals(3, CourseServer.answers.size());
@@ -195,6 +219,38 @@
 		}
 	}
 
+	@Test
+	public void submitTestWhenSignedIn() throws Exception {
+		TestAssesmentActivity test = openQuiz();
+		answerAll(test);
+		assertEquals("3 of  3", text(test, R.id.number_question));
+		// Signed in since the course was downloaded, so the submission goes straight to the
+		// server and no sign-in screen is asked for.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ShadowToast.reset();
+		tap(test, R.id.submit_test);
+		PhoneTests.until(test, () -> ShadowToast.getLatestToast() != null);
+		assertNull(shadowOf(test).getNextStartedActivityForResult());
+		assertEquals("Test submitted successfully !", ShadowToast.getTextOfLatestToast());
+		assertPosted();
+	}
+
+	@Test
+	public void submitTestWithNothingAnswered() throws Exception {
+		TestAssesmentActivity test = openQuiz();
+		// Submitting straight away shows "Questions Incomplete", and its negative button returns
+		// to the first question with nothing posted.
+		tap(test, R.id.submit_test);
+		AlertDialog incomplete = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Questions Incomplete", shadowOf(incomplete).getTitle().toString());
+		incomplete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(incomplete.isShowing());
+		assertEquals("0 of  3", text(test, R.id.number_question));
+		assertEquals("1.What do leaves need?", text(page(test), R.id.mcq_question));
+		assertTrue(CourseServer.answers.isEmpty());
+	}
+
 	/** The notes screen that the current fragment's course_notes button opens. */
 	private static MyNotesActivity notes(MainActivity main) throws Exception {
 		// Recorded starts are cleared before the click, so the next activity started comes from
@@ -234,10 +290,34 @@
 		assertEquals("Practice daily", read(new File(notes, "UNIT_Practice/unit_notes.txt")));
 	}
 
+	@Test
+	public void rewritingACourseNoteReplacesIt() throws Exception {
+		MainActivity main = PhoneCourse.detail(1001, "NTX1001");
+		MyNotesActivity course = notes(main);
+		type(course, "Light makes sugar");
+		type(course, "Leaves need light");
+		// The file holds only the latest text, not both versions one after the other.
+		assertEquals("Leaves need light", read(new File(data(main), "Notes/NTX1001_Plants and Light.txt")));
+	}
+
+	/** The shadow of the recorder that the audio tab of {@code notes} records with. */
+	private static ShadowMediaRecorder recorder(MyNotesActivity notes) throws Exception {
+		// The recorder is a private field of AudioRecordFragment, so reflection is used to read it
+		// and reach its shadow.
+		java.lang.reflect.Field field = com.galvalin.activity.phone.fragments.AudioRecordFragment.class.getDeclaredField("recorder");
+		field.setAccessible(true);
+		return shadowOf((MediaRecorder) field.get(notes.audioFragment));
+	}
+
 	/** The notes screen of the sample course's unit "Practice" on its audio tab, with the audio note {@code note} if not null. */
 	private static MyNotesActivity audioTab(String note) throws Exception {
 		MainActivity main = PhoneCourse.detail(1001, "NTX1001");
 		PhoneCourse.openUnit(main, 1);
+		return audioTab(main, note);
+	}
+
+	/** The notes screen that {@code main}'s current fragment opens, on its audio tab, with the audio note {@code note} if not null. */
+	private static MyNotesActivity audioTab(MainActivity main, String note) throws Exception {
 		MyNotesActivity notes = notes(main);
 		// The note file is created before the audio tab opens, so the tab's list and count include
 		// it.
@@ -254,11 +334,7 @@
 		MyNotesActivity notes = audioTab(null);
 		assertEquals("0  Audio Notes", text(notes, R.id.total_audio_notes));
 		tap(notes, R.id.record_button);
-		// The recorder is a private field of AudioRecordFragment, so reflection is used to read it
-		// and reach its shadow.
-		java.lang.reflect.Field field = com.galvalin.activity.phone.fragments.AudioRecordFragment.class.getDeclaredField("recorder");
-		field.setAccessible(true);
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(notes.audioFragment));
+		ShadowMediaRecorder recorder = recorder(notes);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
@@ -281,10 +357,32 @@
 	public void leavingTheAudioTabWhileRecordingStopsTheRecorder() throws Exception {
 		MyNotesActivity notes = audioTab(null);
 		tap(notes, R.id.record_button);
+		ShadowMediaRecorder recorder = recorder(notes);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		ShadowToast.reset();
 		// Switching to the all-notes tab during a recording stops it with a toast.
 		tap(notes, R.id.all_notes_id);
 		assertEquals("Recorder stopped.", ShadowToast.getTextOfLatestToast());
+		// The toast is not only a message: the recorder itself has left the recording state.
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+	}
+
+	@Test
+	public void recordACourseAudioNote() throws Exception {
+		// Notes opened from the course detail, with no unit open, record straight under
+		// NOTES_Audio, where sharing looks for them.
+		MyNotesActivity notes = audioTab(PhoneCourse.detail(1001, "NTX1001"), null);
+		assertEquals("0  Audio Notes", text(notes, R.id.total_audio_notes));
+		tap(notes, R.id.record_button);
+		ShadowMediaRecorder recorder = recorder(notes);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		File file = new File(recorder.getOutputPath());
+		assertEquals(new File(data(notes), "NOTES_Audio"), file.getParentFile());
+		assertTrue(file.getName().matches("Plants_and_Light_\\d+\\.mp4"));
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 }); // what the microphone gave
+		tap(notes, R.id.record_button);
+		assertEquals("1  Audio Notes", text(notes, R.id.total_audio_notes));
+		assertEquals(file, ((ListView) notes.findViewById(R.id.audio_list)).getAdapter().getItem(0));
 	}
 
 	@Test
@@ -309,6 +407,24 @@
 		AppHost.idle();
 		assertFalse(new File(data(notes), note).exists());
 		assertEquals("0  Audio Notes", text(notes, R.id.total_audio_notes));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAudioNote() throws Exception {
+		String note = "NOTES_Audio/UNIT_Practice/Plants_and_Light_1.mp4";
+		MyNotesActivity notes = audioTab(note);
+		ListView list = (ListView) notes.findViewById(R.id.audio_list);
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.notes_delete).performClick();
+		AppHost.idle();
+		// The negative button closes the confirmation, and the file, the count and the row stay.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(data(notes), note).exists());
+		assertEquals("1  Audio Notes", text(notes, R.id.total_audio_notes));
+		assertEquals(new File(data(notes), note), list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -338,6 +454,15 @@
 		AppHost.idle();
 		assertEquals("Unit note: Seeing_light", text(notes, R.id.title));
 		assertEquals("Unit words\n", text(notes, R.id.EditText02));
+	}
+
+	@Test
+	public void allNotesEmptyWithoutNotes() throws Exception {
+		MainActivity main = PhoneCourse.detail(1001, "NTX1001");
+		// Nothing has been typed or written, so the all-notes tab lists no rows.
+		MyNotesActivity notes = notes(main);
+		tap(notes, R.id.all_notes_id);
+		assertEquals(0, ((ViewGroup) notes.findViewById(R.id.all_notes_container)).getChildCount());
 	}
 
 	@Test
